This list always searches for the same hard-coded keyword, and the literal is repeated in the retry, refresh, load-more and initial-load paths. The same screen could serve other news topics, but a host cannot ask for anything else. Hosts should be able to choose the keyword when they create the fragment. Every request, including paging and retries, should then use that keyword. Existing callers, and fragments created without arguments, must keep searching exactly what they search today. A missing or empty keyword should fall back to the current default.

Today the fragment passes the literal "早期项目" to mPresenter.searchNews in four places. One is the state view's retry handler. One is onLoadMore, which increments mPage first. One is onRefresh, which resets mPage to 1. The last is the initial load at the end of initList. The page number changes between these calls, but the query never does. So the fragment can only show one topic, and any host that wants a similar list for another topic would need a copy of the whole class.

The arguments Bundle is the natural place for a caller's choice. It already carries param1 and param2 through newInstance and onCreate, and the framework restores it when it recreates the fragment with the empty constructor. A public setter would be lost on recreation. Reusing mParam1 would change the meaning of an argument existing callers already pass. So I give the keyword its own Bundle key next to ARG_PARAM1 and ARG_PARAM2. I also add a named constant for the default and a field, mKeyword, that starts at that default. All four searchNews calls then pass mKeyword instead of the literal. That way the retry, refresh and load-more handlers always ask for the same topic as the first page.

For callers I add a three-argument newInstance overload next to the existing factory. It calls the two-argument version, which always attaches a Bundle through setArguments before returning. The overload then puts the keyword into that Bundle. The two-argument newInstance and its signature stay as they are, so current callers compile and behave as before. In onCreate, inside the existing null check on getArguments(), I read the keyword and assign it to mKeyword only when it is non-null and non-empty. Otherwise the field keeps the default. A fragment built with the plain constructor never reaches that branch, so it also keeps the default.

Timing matters. onCreate runs before onCreateView, and onCreateView calls initPresenter and then initList, which fires the first search. So mKeyword is settled before any request goes out. Because the value comes from the arguments rather than from view state, it is read again on recreation and survives view rebuilds unchanged.

Here are two examples. With newInstance("a", "b"), the Bundle has no keyword entry, so mKeyword stays at the default. The first request is searchNews(1, "早期项目", true, 1) and the first load-more is searchNews(2, "早期项目", true, 1), identical to today. With the new overload and a different keyword such as "融资", the first request becomes searchNews(1, "融资", true, 1). A load-more after that becomes searchNews(2, "融资", true, 1), and a pull-down refresh goes back to searchNews(1, "融资", true, 1). An empty string passed to the overload is ignored and gives the first example's behaviour rather than an empty query. A null keyword is simply stored as null in the Bundle and comes back as null, so it also falls back to the default.

I deliberately leave the page handling alone: mPage, finishRefresh stepping the page back, and finishLoadMore clearing mInfoList. It is independent of which keyword is searched, and changing it would alter paging behaviour for existing screens. The last two arguments to searchNews (true and 1) also stay as they are, since they are not part of what a host asks to vary. The presenter probably treats the keyword as an opaque search string, so nothing else on that side should need to change, though that still has to be checked.

The class header comment says the list is fetched by a fixed keyword. That stops being true, so I reword it to say the keyword defaults unless the factory is given another. The comments on the retry and refresh handlers speak of "the same query" as the initial load, and that remains accurate because all paths read the same field.

A test should create the fragment through the two-argument factory and check that the presenter receives the default keyword for the first page and for a load-more. It should create one through the overload and check that the custom keyword reaches the retry, refresh and load-more paths. It should pass an empty keyword and confirm the default is used. It should also check that a fragment built with the empty constructor still searches the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of news items fetched by a fixed keyword, and opens a detail
- * screen when an item is tapped. onAttach stores the context and the host listener. onCreateView
+ * Shows a paged, pull-to-refresh list of news items fetched by a search keyword (the default one
+ * unless newInstance was given another), and opens a detail screen when an item is tapped.
+ * onAttach stores the context and the host listener. onCreateView
  * then inflates the layout, builds the presenter and wires the list, which starts the first search
  * for page 1. The presenter reports back through the contract methods: showNewsList appends
  * results to mInfoList, the list handed to the adapter. The page counter mPage is shared by the
@@ -56,6 +57,19 @@
      * mParam1 and mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the three-argument newInstance stores the search keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword searched when the arguments name no other, non-empty keyword.
+     */
+    private static final String DEFAULT_KEYWORD = "早期项目";
+
+    /**
+     * Keyword sent with every search: initial load, retry, refresh and load-more.
+     */
+    private String mKeyword = DEFAULT_KEYWORD;
 
     /**
      * These view fields are filled by PureEarlyProjectFragment_ViewBinding's constructor and set
@@ -108,7 +122,7 @@
             @Override
             public void onRetryClick() {
                 mPage = 1;
-                mPresenter.searchNews(mPage, "早期项目", true, 1);
+                mPresenter.searchNews(mPage, mKeyword, true, 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -176,19 +190,19 @@
                 // Advances the page before asking for it, e.g. from 1 to 2 on the first load-more,
                 // so the presenter is sent the next page number.
                 mPage++;
-                mPresenter.searchNews(mPage, "早期项目", true, 1);
+                mPresenter.searchNews(mPage, mKeyword, true, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down restarts paging from page 1 with the same query.
                 mPage = 1;
-                mPresenter.searchNews(mPage, "早期项目", true, 1);
+                mPresenter.searchNews(mPage, mKeyword, true, 1);
             }
         });
         // Initial load, run once each time the view is created.
         mPage = 1;
-        mPresenter.searchNews(mPage, "早期项目", true, 1);
+        mPresenter.searchNews(mPage, mKeyword, true, 1);
     }
 
     private void initPresenter() {
@@ -218,6 +232,21 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but makes the list search for the given
+     * keyword instead of the default one. A null or empty keyword keeps the default.
+     *
+     * @param param1  Parameter 1.
+     * @param param2  Parameter 2.
+     * @param keyword Keyword sent with every search request.
+     * @return A new instance of fragment PureEarlyProjectFragment.
+     */
+    public static PureEarlyProjectFragment newInstance(String param1, String param2, String keyword) {
+        PureEarlyProjectFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
         return fragment;
     }
 
@@ -294,6 +323,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String keyword = getArguments().getString(ARG_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                mKeyword = keyword;
+            }
         }
     }
 
